The effect line of the 902/903 triggers can only end at an absolute x:y:z, and a builder has to work out and type world coordinates for it. A plain number as the fourth parameter is silently ignored, so "SMOKE,0,3,5" plays one puff instead of a line. I want the fourth parameter also to accept a length in blocks, counted from the start along the sign's facing direction. Negative lengths run back toward the sign, and 0 means a single point. A fourth piece that is neither x:y:z nor a whole number should reject the sign, the same way a bad data value does.

Right now the parameter string is split on commas into two to four pieces. The first piece is the effect name, the second is the data value, and the third is the start. The start is either an absolute x:y:z or a height offset that puts it two blocks out in the facing direction. The fourth piece is only looked at when it contains a colon, because the branch condition is `g==3 && f1.contains(":")`. Any other fourth piece matches no branch and is dropped with no effect at all. So "SMOKE,0,3,5" at block 10,64,10 facing EAST starts at 12,67,10, leaves endloc null and plays once at 12,67,10. The "5" does nothing.

That is the gap. The start already has a relative form tied to the sign's position and direction, but the end has none. A builder who wants a row of smoke five blocks long in front of a sign has to read world coordinates off the debug screen and type them. Moving the sign then breaks the line. A length along the facing direction is the natural counterpart to the existing height offset, and it stays valid wherever the sign is placed.

The length can't be turned into a location inside the loop. It is measured from the start, and the start may not exist yet when the fourth piece is read. With "SMOKE,0,,4" the third piece is empty and skipped, and the start only appears afterwards through the fallback two blocks out. So I keep the parsed number in a nullable `endLength` and resolve it after the fallback has run. At that point startloc is always set, whichever path produced it.

To place the end I need "move this block location n blocks toward a compass name". The start code already does the same thing for a distance of 2, but in two forms. One is four near-identical if blocks that add or subtract 2 on x or z. The other is the fallback, which goes through `getRelative` on a block. I'm adding one helper, `shift`. It takes the `BlockFace` for the compass name and adds its `getModX`, `getModY` and `getModZ` times the distance to the base's block coordinates. I use it for the height-offset start, the fallback start and the new relative end, so all three agree by construction. For EAST the x mod is +1, for WEST −1, for NORTH z is −1 and for SOUTH z is +1. Those are exactly the signs the four hand-written blocks use, so the start positions don't move. The y mod is 0 for all four compass faces, so the height set by the third piece is kept along the line.

I build the result as a new `Location` instead of reaching through `getBlock().getRelative(...)`. A start raised by a large height offset can lie outside the world's height range. Asking for a block there is probably harmless, but plain arithmetic can't go wrong. For the fallback, `shift(loc, setDirection, 2)` gives the same block coordinates as the old `getRelative(..., 2).getLocation()`. Both have zero yaw and pitch, so the later `startloc.equals(endloc)` test compares them the same way as before.

The absolute x:y:z form appears twice, once for the start and once for the end. Today each has its own three `parseInt` calls on the colon pieces. The start copy is then followed by four if blocks that all build the same location whatever the direction. I'm folding both into one `parseBlockLocation`, which keeps the old behaviour exactly. It splits on colons, fewer than three numbers throw through the array index, extra numbers are ignored, and the result lies in the sign's world. Once these helpers exist, the shared `xloc`, `yloc` and `zloc` locals in execute are no longer used, so they go. The new `endLength` declaration sits where they were.

I could instead have kept the colon-only branch and added a separate branch for digits. But then a fourth piece like "abc" would still fall through silently, and the sign would keep doing something the builder didn't ask for. Treating every non-colon fourth piece as a length and letting `Integer.parseInt` throw sends garbage down the same catch path as a bad data value. That path calls removeBlock and returns true. It is the behaviour change a user will notice: "SMOKE,0,3,x" used to play once at the start and set the lever, and now it does neither. The exception comes from the first try block, which returns before `setLever` runs, so neither IC902 nor IC903 touches the lever for such input.

Empty pieces are still skipped before any branch. "SMOKE,0,3," loses its trailing piece to split and behaves as a three-piece parameter. An empty fourth piece can't survive the split, so no new case arises there. Whitespace keeps being unforgiving: "SMOKE,0,3, 5" throws like "SMOKE, 3" does today, because parseInt is not given trimmed text for the data value either. I'm keeping the two consistent.

A length of 0 lands on the start block itself. Every start path yields whole block coordinates with zero yaw and pitch, and so does shift, so `startloc.equals(endloc)` is true and the existing else branch plays the effect once at startloc. That is the intended meaning of 0, and it needs no special case. A negative length moves against the facing direction, running the line back toward the sign and past it. I allow that rather than rejecting it, since absolute ends can already sit anywhere, including behind the sign. The line is walked by `effectLine`, which presumably handles any pair of endpoints the same way.

With the new lines, "SMOKE,0,3,5" at block 10,64,10 facing EAST parses the start as 12,67,10, as before. After the loop it resolves the end to 17,67,10, and the effect plays at each block the effectLine iterator gives between the two, probably six blocks. "SMOKE,0,,4" at the same sign facing NORTH takes the fallback start 10,64,8 and ends at 10,64,4. Under the present lines both of these play a single effect at the start.

Nothing changes for the parameters that work today. A colon fourth piece still becomes the same absolute endloc. Three-piece and two-piece parameters never set `endLength`, so endloc stays null and the single-play branch runs as before. The effect-name lookup, the lever call before the effect and the catch around playing are untouched, so the comment about the lever changing for a rejected effect name stays true. The comment at the third piece still describes what the code does, and the fallback comment still matches, since shift gives the same location. I'm adding a comment at the fourth piece covering both forms and noting that the length waits for the start. I'm also extending the class comment so it says the end may be absolute or a length.

The helpers are private and take only what they need. `parseBlockLocation` reads the world from the field `loc`, just as the old inline code did. `shift` takes the compass name rather than a `BlockFace`, because that is the form `setDirection` already has. Its `valueOf` call only ever sees SOUTH, NORTH, EAST or WEST, since a null direction is turned away first. It is called inside the first try in any case, so an unexpected value would still end in removeBlock.

A test should pin the relative end for all four directions from a fixed sign, for example 10,64,10 with "SMOKE,0,0,3". That gives ends at 15,64,10, 5,64,10, 10,64,5 and 10,64,15 for EAST, WEST, NORTH and SOUTH. It should also check that a length of 0 plays exactly once at the start, and that a negative length ends behind the sign. It should confirm that "SMOKE,0,3,abc" removes the block key and leaves the lever alone. Finally, it should show that "SMOKE,0,1:2:3,4:5:6" and the relative and absolute start forms give the same locations as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a Bukkit visual effect for a trigger block at loc, either at one point or at each block
  * along a line, after setting a lever through setLeverEasy. execute turns the one-letter direction
- * into a compass name and parses para as effect name, data value, optional start and optional end.
+ * into a compass name and parses para as effect name, data value, optional start and optional end,
+ * where the end is either an absolute x:y:z or a length in blocks along the facing direction.
  * Only after that does it call setLever and play the effect. Rejected or failing input ends in
  * removeBlock, which drops this block's "world x y z" key from plugin.ICBlockCmdOn, and every
  * return yields true.
@@ -51,9 +52,8 @@
 		String effect=null;
 		
 		int data=0;
-		int xloc=0;
-		int yloc=0;
-		int zloc=0;
+		// Set when the fourth piece is a plain number rather than x:y:z.
+		Integer endLength=null;
 		
 		try{
 			if(setDirection==null)
@@ -104,66 +104,38 @@
 					// facing EAST starts at 12,67,10.
 					if(f1.contains(":"))
 					{
-						String[] locts = f1.split(":");
-						xloc=Integer.parseInt(locts[0]);
-						yloc=Integer.parseInt(locts[1]);
-						zloc=Integer.parseInt(locts[2]);
-						
-						if(setDirection.equals("EAST"))
-		      			{
-		      				startloc=new Location(loc.getWorld(), xloc, yloc, zloc);
-		      			}
-		      			if(setDirection.equals("WEST"))
-		      			{
-		      				startloc=new Location(loc.getWorld(), xloc, yloc, zloc);
-		      			}
-		      			if(setDirection.equals("NORTH"))
-		      			{
-		      				startloc=new Location(loc.getWorld(), xloc, yloc, zloc);
-		      			}
-		      			if(setDirection.equals("SOUTH"))
-		      			{
-		      				startloc=new Location(loc.getWorld(), xloc, yloc, zloc);
-		      			}
+						startloc=parseBlockLocation(f1);
 					}
 					else
 					{
-						xloc=loc.getBlockX();
-						yloc=loc.getBlockY()+Integer.parseInt(f1);
-						zloc=loc.getBlockZ();
-						
-						if(setDirection.equals("EAST"))
-		      			{
-		      				startloc=new Location(loc.getWorld(),xloc+2, yloc, zloc);
-		      			}
-		      			if(setDirection.equals("WEST"))
-		      			{
-		      				startloc=new Location(loc.getWorld(),xloc-2, yloc, zloc);
-		      			}
-		      			if(setDirection.equals("NORTH"))
-		      			{
-		      				startloc=new Location(loc.getWorld(),xloc, yloc, zloc-2);
-		      			}
-		      			if(setDirection.equals("SOUTH"))
-		      			{
-		      				startloc=new Location(loc.getWorld(),xloc, yloc, zloc+2);
-		      			}
-						
-						
-					}
-				}
-				else if(f1.length()>0  && g==3 && f1.contains(":"))
-				{
-					String[] locts = f1.split(":");
-					xloc=Integer.parseInt(locts[0]);
-					yloc=Integer.parseInt(locts[1]);
-					zloc=Integer.parseInt(locts[2]);
-					endloc=new Location(loc.getWorld(), xloc, yloc, zloc);
+						Location raised=new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+Integer.parseInt(f1), loc.getBlockZ());
+						startloc=shift(raised, setDirection, 2);
+					}
+				}
+				else if(f1.length()>0  && g==3)
+				{
+					// A fourth piece with colons is an absolute end x:y:z. Without colons it is a
+					// length in blocks counted from the start along the facing direction; it is
+					// applied after the loop, once the start is known. Anything else throws.
+					if(f1.contains(":"))
+					{
+						endloc=parseBlockLocation(f1);
+					}
+					else
+					{
+						endLength=Integer.parseInt(f1);
+					}
 				}
 			}
 			// Without a start the effect plays where a height of 0 puts it, 2 blocks out in the
 			// facing direction.
-			if(startloc==null) {startloc=loc.getBlock().getRelative(BlockFace.valueOf(setDirection), 2).getLocation();}
+			if(startloc==null) {startloc=shift(loc, setDirection, 2);}
+			// A length of 0 ends the line on the start, so the effect plays once there; a
+			// negative length runs the line back toward the trigger block.
+			if(endLength!=null)
+			{
+				endloc=shift(startloc, setDirection, endLength);
+			}
 		}catch(Exception e)
 		{
 			removeBlock(loc);
@@ -209,6 +181,27 @@
 		
 	}
 	/**
+	 * Reads "x:y:z" as a block location in this block's world; fewer than three numbers throw.
+	 */
+	private Location parseBlockLocation(String piece) {
+		String[] locts = piece.split(":");
+		int xloc=Integer.parseInt(locts[0]);
+		int yloc=Integer.parseInt(locts[1]);
+		int zloc=Integer.parseInt(locts[2]);
+		return new Location(loc.getWorld(), xloc, yloc, zloc);
+	}
+	/**
+	 * Moves the block location of base by distance blocks toward the compass name setDirection.
+	 * The four compass faces keep the height, so EAST by 2 from 10,67,10 gives 12,67,10.
+	 */
+	private Location shift(Location base, String setDirection, int distance) {
+		BlockFace face=BlockFace.valueOf(setDirection);
+		return new Location(base.getWorld(),
+				base.getBlockX() + face.getModX()*distance,
+				base.getBlockY() + face.getModY()*distance,
+				base.getBlockZ() + face.getModZ()*distance);
+	}
+	/**
 	 * Key is world name and block x, y, z separated by single spaces, e.g. "world 10 64 10".
 	 */
 	private void removeBlock(Location loc) {
